A write run through VideoRecordWriter that matches no row looks exactly like one that succeeded, so calling code cannot tell that its target is gone. Let callers optionally learn how many rows the write affected. Existing four-argument calls must behave as they do today.

Today invoke is declared to return Unit, and the branch that closes the when calls _stmt.step(), ignores its result and closes the statement. In SQLite, an UPDATE or DELETE whose WHERE clause matches nothing is not an error. A caller that passes a stale identifier therefore gets the same Unit as a caller whose row was really written. The information does exist, because SQLite keeps the row count of the latest write per connection, but nothing here reads it.

The obvious alternative is to return the count from invoke, which Function1<Any?, Any?> would permit. However, that would change the result for every caller. DeviceDao_Impl hands VideoRecordWriter(third, second, first, 1) to performSuspending, which probably passes the lambda's result on. I prefer an optional last constructor parameter, onRowsAffected, which defaults to null. Such four-argument calls still compile, still get Unit and run no additional statement. When the callback is set, I run SELECT changes() once after the when, so every mode is covered by the same code.

Take mode 1 with identifiers that match no row. At present invoke returns Unit and the caller learns nothing; with a callback set, onRowsAffected receives 0. If the same call matches one row, the callback receives 1, while invoke still returns Unit. An UPDATE that stores the value already present also counts as 1, because changes() counts matched rows rather than differing values. Rows touched only by triggers or foreign key actions are not counted.

The order matters: the count has to be read on the same connection, before any other write runs there. I also close the counting statement before calling onRowsAffected, so the callback never runs while that statement is open. If the write throws, the callback is not reached. If the callback throws, the exception leaves invoke, and a surrounding transaction would probably roll back, so the parameter's comment should say that the transaction may still be open. A test should pin down 0 for a missing row and 1 for a matching row in each mode, and check that omitting the callback leaves the write working as before.

@@ -16,7 +16,10 @@
     val firstArg: String,
     val secondArg: String,
     val thirdArg: String,
-    val mode: Int
+    val mode: Int,
+    // Receives the number of rows the write matched. It is called before invoke returns, so a
+    // transaction opened by the caller may still be open.
+    val onRowsAffected: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(connection: Any?): Unit {
         when (mode) {
@@ -87,5 +90,21 @@
                 }
             }
         }
+
+        if (onRowsAffected != null) {
+            // changes() reports the latest write on this connection, so it is read right after it.
+            val _stmt: SQLiteStatement =
+                (connection as SQLiteConnection).prepare("SELECT changes()")
+
+            val rowCount: Int =
+                try {
+                    _stmt.step()
+                    _stmt.getLong(0).toInt()
+                } finally {
+                    _stmt.close()
+                }
+
+            onRowsAffected.invoke(rowCount)
+        }
     }
 }
